When a fragment's call cannot reach a BaseActivity, the only trace is the same generic "BaseActivity不能为空" log line. It does not say which fragment or call was affected, or whether the fragment was detached or hosted by a different activity. That same error is also logged when a toast falls back correctly to a plain Toast. Registering the message receiver while detached, registering twice, or unregistering with nothing registered hands bad values to the broadcast helpers instead of reporting the misuse. Dropped or refused calls should log precise, accurate messages, and the receiver lifecycle should be safe.

Every helper in this base class goes through getBaseActivity(). That method returns null in two different situations: when getActivity() is null, which means the fragment is detached, and when the host is a FragmentActivity that is not a BaseActivity. In both cases it writes the same line, "BaseActivity不能为空", under the "ASF" tag. The text says only that the BaseActivity is missing. It does not say which fragment subclass asked, what it was trying to do, or which of the two causes applies. Many fragments extend this class and call sendInThread, showProgressDialog and showToast, so a log full of identical lines cannot be traced back to a call site.

The two causes need different fixes. A detached fragment usually means a callback arrived after onDetach. A foreign host means the fragment was put into the wrong activity. The message has to say which case it is, name the concrete host class in the second case, and carry the subclass name and the operation.

The toast methods have a separate problem. showToast first calls getBaseActivity(), and when the host is attached but is not a BaseActivity it falls back to a long Toast. That is documented, intended behaviour. But getBaseActivity() has already logged an error by then, so every working fallback toast leaves a false error in the log. The case that really loses information, a toast requested while detached, is silent apart from that same generic line, and the text of the dropped toast is lost.

The receiver pair is the weakest part. registerMessageReceiver passes getActivity() straight to BroadcastUtils.registerMessageBroadcastReceiver, so a call while detached hands it a null context. It also overwrites messageReceiver without checking it. A second registration leaves the first receiver registered with nothing pointing to it, so it can never be removed and every broadcast probably reaches the hooks twice. unregisterMessageReceiver passes messageReceiver even when it is null because nothing was registered, and it never clears the field after unregistering. A repeated unregister therefore hands the same receiver to the helper a second time, which probably fails inside the framework with an exception that does not point back here.

My plan is to move the lookup into one private method that takes the name of the operation. It logs a specific message for each failure cause and returns null, exactly as today. getBaseActivity() keeps its public signature and its null-on-failure contract and simply calls that method with "getBaseActivity". Callers that use getBaseActivity() directly, such as the one that builds an UpdateTask from it, get the same object or the same null as before. The progress dialog methods and sendInThread use the private lookup with their own operation names, so the log says which call was dropped. For sendInThread I include the message code, because that is what a reader needs to find the call site. A small private helper builds the prefix from getClass().getSimpleName() and the operation, and a TAG constant holds "ASF" so the tag stays identical.

I considered giving getBaseActivity() an overload that takes an operation name. That would widen the public API of a class that many fragments extend, only to improve a log line, so a private method is better. I also considered changing the callers' behaviour, for example throwing when the host is the wrong type. That would break the documented contract that these calls do nothing without a BaseActivity, and it is not what this change is for.

For the toasts I stop going through getBaseActivity() and read getActivity() once. If the host is a BaseActivity the toast is delegated. If it is any other attached activity the plain long Toast is shown, and nothing is logged because nothing went wrong. If there is no host, an error is logged that names the operation and includes the dropped text. For the resource-id overload it includes the id in hex, since the string cannot be resolved without a context. An instanceof test against null is false, so the first branch already excludes the detached case and the order of the branches does the rest.

For registration I refuse two misuses and log each one. A second registerMessageReceiver while messageReceiver is set logs a warning telling the caller to unregister first, and it keeps the existing receiver instead of leaking it. A call while detached logs an error and registers nothing. Otherwise the host activity read once is passed to BroadcastUtils, with the same static type as getActivity() returns, so the helper's signature still fits. For unregistration, a call with no stored receiver logs a warning and returns. A call while detached logs that the receiver cannot be removed and keeps the field, so a later call made while attached can still remove it. A successful unregister clears the field, which also makes a later registration legal again.

One behaviour changes in a way a subclass could notice: a second registration without an unregister in between no longer adds a second receiver. Previously that double registration probably meant duplicate deliveries to onReceivedMessage and onReceivedNotify and a receiver that could never be removed. So keeping the first receiver fixes a leak rather than taking away something useful. A normal register-in-onResume, unregister-in-onPause pattern behaves exactly as before. The class header comment and the getBaseActivity comment both describe the logging and the receiver rules, so I update them. The showToast javadoc gets a note that a toast dropped while detached is logged.

Take a fragment named NineBlockGridFragment placed in a plain FragmentActivity that calls sendInThread(2). Today the log gets "BaseActivity不能为空" and the message is silently dropped. Afterwards it still does nothing, but the line reads "NineBlockGridFragment.sendInThread(2): no BaseActivity, host activity " followed by the host's fully qualified class name and " is not a BaseActivity". If the same fragment calls showToast with a string while in that host, the toast appears as before, and the log no longer shows an error for it.

Take a fragment whose registerMessageReceiver runs after it has been detached. Today getActivity() returns null and that null goes into registerMessageBroadcastReceiver, which probably throws or registers against nothing. Afterwards the log reads the subclass name followed by ".registerMessageReceiver: fragment is not attached to an activity, no receiver registered", messageReceiver stays null, and a later unregister only logs the "no message receiver is registered" warning instead of passing null on.

Tests should pin down a few things. getBaseActivity() still returns the host when it is a BaseActivity and null otherwise. showToast on a non-BaseActivity host shows a Toast and logs no error. register followed by register leaves exactly one receiver, the first one. register, unregister, unregister calls BroadcastUtils' unregister exactly once. register, unregister, register works again because the field was cleared. A detached register or unregister never reaches BroadcastUtils.

@@ -4,8 +4,11 @@
  * toasts, which fall back to a plain long Toast. The constructor builds one broadcast listener
  * that passes received messages and notifications to the overridable onReceivedMessage and
  * onReceivedNotify hooks. registerMessageReceiver stores the receiver that
- * unregisterMessageReceiver later removes, so registration must come first, while the fragment is
- * attached.
+ * unregisterMessageReceiver later removes and clears, so registration must come first, while the
+ * fragment is attached. A registration while detached or while a receiver is already stored, and
+ * an unregistration while detached or with no stored receiver, are refused with a logged message
+ * instead of reaching BroadcastUtils. Every dropped call logs the fragment class, the operation
+ * and whether the fragment was detached or hosted by another activity type.
  */
 package com.ue.asf.fragment;
 
@@ -24,10 +27,11 @@
 
 public abstract class BaseFragment extends Fragment
 {
+	private static final String TAG = "ASF";
 
 	public void showProgressDialog()
 	{
-		BaseActivity activity = getBaseActivity();
+		BaseActivity activity = findBaseActivity("showProgressDialog");
 		if (activity != null)
 		{
 			activity.showProgressDialog();
@@ -36,7 +40,7 @@
 
 	public void showProgressDialog(String message)
 	{
-		BaseActivity activity = getBaseActivity();
+		BaseActivity activity = findBaseActivity("showProgressDialog");
 		if (activity != null)
 		{
 			activity.showProgressDialog(message);
@@ -45,7 +49,7 @@
 
 	public void removeProgressDialog()
 	{
-		BaseActivity activity = getBaseActivity();
+		BaseActivity activity = findBaseActivity("removeProgressDialog");
 		if (activity != null)
 		{
 			activity.removeProgressDialog();
@@ -54,31 +58,42 @@
 
 	/**
 	 * Falls back to a long-duration Toast when the host is attached but is not a BaseActivity;
-	 * when the fragment is detached, nothing is shown.
+	 * when the fragment is detached, nothing is shown and the dropped toast is logged as an error.
+	 * The fallback itself is not an error and logs nothing.
 	 */
 	public void showToast(String message)
 	{
-		BaseActivity activity = getBaseActivity();
-		if (activity != null)
-		{
-			activity.showToast(message);
-		}
-		else if (getActivity() != null)
-		{
-			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		FragmentActivity host = getActivity();
+		if (host instanceof BaseActivity)
+		{
+			((BaseActivity) host).showToast(message);
+		}
+		else if (host != null)
+		{
+			Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Log.e(TAG, describe("showToast") + ": toast \"" + message
+					+ "\" dropped, fragment is not attached to an activity");
 		}
 	}
 
 	public void showToast(int resid)
 	{
-		BaseActivity activity = getBaseActivity();
-		if (activity != null)
-		{
-			activity.showToast(resid);
-		}
-		else if (getActivity() != null)
-		{
-			Toast.makeText(getActivity(), resid, Toast.LENGTH_LONG).show();
+		FragmentActivity host = getActivity();
+		if (host instanceof BaseActivity)
+		{
+			((BaseActivity) host).showToast(resid);
+		}
+		else if (host != null)
+		{
+			Toast.makeText(host, resid, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Log.e(TAG, describe("showToast") + ": toast resource 0x" + Integer.toHexString(resid)
+					+ " dropped, fragment is not attached to an activity");
 		}
 	}
 
@@ -90,24 +105,40 @@
 	public BaseActivity getBaseActivity()
 	{
 		// Returns null both when the fragment is detached and when the host is another
-		// FragmentActivity, logging an error in either case, so every caller here null-checks the
-		// result.
-		BaseActivity activity = null;
+		// FragmentActivity, logging an error that says which of the two applies, so every caller
+		// here null-checks the result.
+		return findBaseActivity("getBaseActivity");
+	}
+
+	/**
+	 * Resolves the hosting BaseActivity on behalf of the named operation. When there is none, logs
+	 * an error naming the fragment, the operation and the cause, and returns null.
+	 */
+	private BaseActivity findBaseActivity(String operation)
+	{
 		FragmentActivity fragmentActivity = getActivity();
-		if (fragmentActivity != null && fragmentActivity instanceof BaseActivity)
-		{
-			activity = (BaseActivity) fragmentActivity;
-		}
-		else
-		{
-			Log.e("ASF", "BaseActivity不能为空");
-		}
-		return activity;
+		if (fragmentActivity == null)
+		{
+			Log.e(TAG, describe(operation) + ": no BaseActivity, fragment is not attached to an activity");
+			return null;
+		}
+		if (!(fragmentActivity instanceof BaseActivity))
+		{
+			Log.e(TAG, describe(operation) + ": no BaseActivity, host activity "
+					+ fragmentActivity.getClass().getName() + " is not a BaseActivity");
+			return null;
+		}
+		return (BaseActivity) fragmentActivity;
+	}
+
+	private String describe(String operation)
+	{
+		return getClass().getSimpleName() + "." + operation;
 	}
 
 	public void sendInThread(final int msgWhat)
 	{
-		BaseActivity activity = getBaseActivity();
+		BaseActivity activity = findBaseActivity("sendInThread(" + msgWhat + ")");
 		if (activity != null)
 		{
 			activity.sendInThread(msgWhat);
@@ -153,14 +184,41 @@
 
 	protected void registerMessageReceiver()
 	{
-		messageReceiver = BroadcastUtils.registerMessageBroadcastReceiver(getActivity(), messageListener);
+		if (messageReceiver != null)
+		{
+			Log.w(TAG, describe("registerMessageReceiver")
+					+ ": a message receiver is already registered, call unregisterMessageReceiver first");
+			return;
+		}
+		FragmentActivity host = getActivity();
+		if (host == null)
+		{
+			Log.e(TAG, describe("registerMessageReceiver")
+					+ ": fragment is not attached to an activity, no receiver registered");
+			return;
+		}
+		messageReceiver = BroadcastUtils.registerMessageBroadcastReceiver(host, messageListener);
 	}
 
 	protected void unregisterMessageReceiver()
 	{
-		BroadcastUtils.unregisterMessageBroadcastReceiver(getActivity(), messageReceiver);
-	}
-
+		if (messageReceiver == null)
+		{
+			Log.w(TAG, describe("unregisterMessageReceiver") + ": no message receiver is registered");
+			return;
+		}
+		FragmentActivity host = getActivity();
+		if (host == null)
+		{
+			Log.e(TAG, describe("unregisterMessageReceiver")
+					+ ": fragment is not attached to an activity, receiver cannot be removed");
+			return;
+		}
+		BroadcastUtils.unregisterMessageBroadcastReceiver(host, messageReceiver);
+		messageReceiver = null;
+	}
+
+	// Set by registerMessageReceiver and cleared by a successful unregisterMessageReceiver.
 	private MessageBroadcastReceiver messageReceiver;
 	private OnReceiveBroadcastMessage messageListener;
 }
